The home vertical fragment's binding insists on a search icon being present in the layout. If a layout variant leaves out the search icon, for example a cut-down home header without search, binding fails at once. This happens even though the fragment has no field for that icon and only needs it for a click. We want the search icon to be optional. Layouts that have it should behave exactly as today, with debounced clicks going to the fragment's click handler. Layouts without it should bind cleanly and unbind cleanly, just with no search click.

Today the constructor looks up the search icon with `Utils.findRequiredView(source, R.id.home_iv_search, "method 'onViewClicked'")`. It stores the result in `searchView` and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. `findRequiredView` throws when the id is missing, so a layout without `home_iv_search` cannot bind at all. That strictness makes sense for views the fragment keeps in fields and presumably dereferences later, such as `list`, `multipleStatusView`, `smartRefreshLayout`, `homeIvChangeShow` and `lilyLayout`. It makes little sense for the search icon. Its own comment says the icon is bound only for its click and has no fragment field. Nothing in the fragment can break if it is absent; the only loss is that there is no search click.

So the gap is narrow. The search icon should be looked up in a way that tolerates its absence. The listener should be attached only when the icon exists, and `unbind` must cope with `searchView` being null. At present `unbind` calls `searchView.setOnClickListener(null)` unconditionally. Once the icon is optional, that call would throw a NullPointerException on the second half of cleanup. By then the fragment fields and `target` have already been cleared, so a missing icon would turn into a crash on teardown.

For the lookup I use `source.findViewById(R.id.home_iv_search)` directly. The binding only ever needs the icon as a plain `View`, because it never casts it, so there is no need for a typed optional helper. A plain `findViewById` returns null exactly when the id is not in the hierarchy. I assign the result to `searchView` either way, so the field states the truth: null means no search icon was bound. The listener setup then sits inside an `if (view != null)`. The listener itself stays the same, a debouncing click that calls `target.onViewClicked(p0)`, so double taps behave as before.

I am deliberately not making the toggle image optional in the same way. `homeIvChangeShow` is a fragment field, and the fragment probably touches it outside its click handler, for example to switch its image. Letting it be null would push a null check into code elsewhere that I would still have to audit. The same holds for `lilyLayout` and the other required views. The search icon is the one bound view whose absence is purely local to this class, so it is the only one I relax.

In `unbind`, the toggle view's cleanup stays as it is, since `changeShowView` is always set when binding succeeded. The search cleanup becomes `if (searchView != null) { searchView.setOnClickListener(null); searchView = null; }`. The existing behaviour of throwing "Bindings already cleared." on a second unbind is untouched, because that check runs before anything else.

Comments need to follow. The header currently says clicks on the toggle image and the search icon are routed to `onViewClicked` and that "Both clickable views" are kept so that unbind can detach their listeners. That becomes only partly true, so the header should say the search icon is optional and its field may be null. The comment above the search lookup should state the optional behaviour, and the `searchView` field gets a short note that it is null when the layout has no search icon.

Take two inputs. With the current home layout, which contains `home_iv_search`, the old code finds the view, stores it and attaches the listener, and `unbind` clears it. The new code does the same thing with identical results, so existing screens see no change. With a layout that lacks `home_iv_search`, the old constructor throws from `findRequiredView` after binding the earlier views, and the fragment never gets a usable binding. The new constructor completes with `searchView` set to null and no listener attached. `unbind` then nulls the five fragment fields, detaches the toggle listener and skips the search block.

A test should inflate a layout without the search icon and check three things: construction succeeds, `unbind` does not throw, and a second `unbind` still throws `IllegalStateException`. A second case with the full layout should click the search icon and verify that `onViewClicked` receives it, and that a rapid second click is swallowed by the debouncer as before.

@@ -1,9 +1,10 @@
 /*
  * Connects NewHomeVerticalFragment's list, status view, refresh layout, toggle image and top bar
  * to views found by id. Clicks on the toggle image and the search icon are routed to onViewClicked
- * through debouncing listeners. Both clickable views are kept in fields so that unbind can detach
- * their listeners after clearing the fragment's view fields. A second unbind throws because target
- * has already been nulled.
+ * through debouncing listeners. The search icon is optional: layouts without it still bind, and no
+ * search click is offered. Both clickable views are kept in fields so that unbind can detach their
+ * listeners after clearing the fragment's view fields; the search field stays null when the layout
+ * has no search icon. A second unbind throws because target has already been nulled.
  */
 package com.fentarex.cliped.mvp.ui.fragment;
 
@@ -28,6 +29,7 @@
 
   private View changeShowView;
 
+  // Null when the layout has no search icon.
   private View searchView;
 
   @UiThread
@@ -55,15 +57,18 @@
     });
     target.lilyLayout = Utils.findRequiredViewAsType(source, R.id.home_lily_bar, "field 'lilyLayout'", RelativeLayout.class);
     // The search icon is bound only for its click, so it has no fragment field and is held only in
-    // searchView.
-    view = Utils.findRequiredView(source, R.id.home_iv_search, "method 'onViewClicked'");
+    // searchView. It is optional: a layout without home_iv_search binds normally, leaves searchView
+    // null and simply offers no search click.
+    view = source.findViewById(R.id.home_iv_search);
     searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -82,7 +87,10 @@
     // Removing the listeners drops the click closures, which hold the fragment.
     changeShowView.setOnClickListener(null);
     changeShowView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
+    // The search icon may be absent from the layout, in which case there is no listener to detach.
+    if (searchView != null) {
+      searchView.setOnClickListener(null);
+      searchView = null;
+    }
   }
 }
